The activity record screen does not keep the complete/not-complete choices the user makes for each class hour. The choices exist only in the radio buttons of whichever rows are attached. Saving reads them back from those row views and pairs each view with a class hour by its index. Rows that are scrolled away or recycled can be sent with the wrong state or left out of the save entirely, and a rebound row shows the loaded value again. Every class hour should be saved with the choice the user actually made for it, and that choice should stay on screen.

Today the adapter's getView sets the radio buttons of a row from listttt.get(position).IsComplete on every bind. Nothing is attached to the buttons, so a tap changes only the RadioButton widgets in that row view. The model never learns what the user picked. postToServ then rebuilds the hour list by walking mylistview.getChildCount() and getChildAt(x), reading radioButton1 and radioButton2 from each child and taking HourOrder from listttt.get(x). The screen's widgets are the only place the user's choices live.

This causes three problems. First, getChildCount counts only the rows the list view currently has attached. getChildAt(x) is the x-th attached row, not the row for position x. MyListView is probably a list that may scroll or recycle like a normal ListView. Suppose twelve hours come back and eight rows are attached starting at position 4. The save then sends HourOrder 1 to 8, each paired with the buttons of hours 5 to 12, and drops hours 9 to 12 completely. Second, when a row is recycled, getView sets it back to the loaded IsComplete, so a choice the user made is lost visually and, by the first problem, also for the save. Third, a row with neither button checked leaves IsComplete unset on its bean. The logging loop in postToServ then hands that null to Log.i, which Android rejects.

The fix is for the fragment to own the user's choices, indexed by position in listttt, and to treat the row views as a display of that state. I keep a parallel list of Boolean choices, completeStates, instead of writing into ClassHour.IsComplete. The reason is that listttt is sometimes the server's own list object: the fetch assigns recommendCompanyBe.ClassHourList directly. Mutating those beans would quietly change the parsed response held in recommendCompanyBe. A separate list also keeps the difference between what was loaded and what was chosen. It needs no new import, because ArrayList is already imported.

The choices are rebuilt from the loaded IsComplete values whenever listttt gets a new reference. That happens in two places. One is onCreateView, right after the placeholder row is added. The other is the onSuccess branch that replaces listttt with the server's list. I put this in one private method, resetCompleteStates, so both call sites agree. When the server returns no hours, listttt keeps the placeholder and I deliberately leave the choices alone, so a choice already made on the placeholder survives.

Two small accessors keep index handling in one place. isHourComplete(position) returns the recorded choice, or the loaded value if no choice is recorded at that position. setHourComplete(position, complete) grows the list from the loaded values if needed and then stores the choice. Growing should rarely happen, since the reset runs whenever the list changes. It keeps a bind or tap safe if the two lists ever drift in size.

In getView, binding and listening have to be kept apart. RadioGroup fires its OnCheckedChangeListener when setChecked is called on one of its buttons. If the listener from the row's previous position were still attached, binding a recycled row would write the new position's state into the old position's choice. So the bind first sets the group's listener to null, then checks radioButton1 or radioButton2 from isHourComplete(position), and only then attaches a fresh listener that captures the current position. position is already final in getView's signature, so the anonymous class can use it. The listener maps R.id.radioButton1 to true and R.id.radioButton2 to false. Any other id, such as -1 from a cleared group, is ignored.

This relies on the two buttons being children of rggg. That is probably so, because the existing bind never unchecks the other button on a recycled row and still shows a single choice, which only works if the group enforces exclusivity. I also drop the redundant inner check !IsComplete in the else branch. The outer else already means exactly that.

postToServ then loops over listttt.size() instead of the child count. Each bean gets listttt.get(x).HourOrder and "true" or "false" from isHourComplete(x). The strings "true" and "false" and the field names are the same ones sent today, so the SetARecord request body keeps its shape. The same goes for the JSON content flag and the credentials in the entity. Every hour in listttt is now sent, in order, whether or not its row is on screen.

One behaviour a server might notice: IsComplete is now always present. Before, a row with neither button checked sent a bean without it. In practice the old bind always checked one button, so that case was mostly unreachable anyway. The logging loop also stops seeing null.

Take a concrete case. The server returns three hours with HourOrder "1", "2", "3" and IsComplete true, false, false. The user taps "complete" on hour 3, scrolls so that row is recycled, then scrolls back. Under the present lines the row is rebound from listttt and shows not complete again. If the save happens while row 3 is detached, it sends only the attached rows. Under the new lines the tap stores true at position 2, the rebind shows complete, and the save sends 1→"true", 2→"false", 3→"true".

Second case: the server replies with an empty ClassHourList. listttt keeps the placeholder with HourOrder "1" and false, and the choices stay as they were. If the user had tapped "complete" on it before the reply arrived, that choice is kept and the save sends 1→"true". Under the present code the result would depend on whether the placeholder row happens to be attached.

Several comments become false and must be mended. The file header says saving reads checked state back from the row views. The postToServ javadoc says the request is built from screen state rather than from listttt. The comment above the old loop describes getChildCount pairing. The comment about an unset IsComplete goes away with the code it described. The getView comment about checking buttons on every bind stays true and only needs to say the state comes from the recorded choice.

A test should pin down four things. A choice made on one position survives that row being rebound for a different position and back. Binding a recycled row does not change the recorded choice of the position it showed before. A successful load with a non-empty list resets the choices to the loaded values. The save body carries every hour in listttt with the recorded value, including hours whose rows are not attached.

Nothing outside this file needs to change. Opencourse still creates the fragment with its no-argument constructor, the public listener field keeps its name and behaviour, and the fetch still runs the same way. getDatasFromAsapter still returns the same listttt instance.

@@ -3,8 +3,9 @@
  * plus a rich-text note that can hold uploaded images. When the view is created, the course ID is
  * read from the hosting Opencourse activity and a one-row placeholder list is bound. A POST then
  * fetches the stored record; its class hours replace the list and its note fills the editor.
- * Saving reads the checked state back from the list's row views, pairs each with the class hour at
- * the same index, and posts them together with the note. Picking an image returns through
+ * Tapping a row's radio buttons records that hour's choice, which survives row recycling. Saving
+ * sends every class hour with its recorded choice, together with the note. Picking an image
+ * returns through
  * onActivityResult, which uploads the file and inserts the returned image into the editor.
  */
 package com.syvenor.admininstrator.lele8teach.fragment;
@@ -67,6 +68,12 @@
      */
     private ArrayList<Opencoure_frag_Activ_entity.ClassHour> listttt = new ArrayList<>();
     /**
+     * The completion choice for each class hour, by position in listttt. The radio buttons write
+     * into it as the user taps them, so a choice survives row recycling and the save reads it
+     * instead of the row views. It is rebuilt whenever listttt gets a new reference.
+     */
+    private ArrayList<Boolean> completeStates = new ArrayList<>();
+    /**
      * Holds the last parsed save response, overwritten by each save attempt.
      */
     private Return aReturn;
@@ -91,6 +98,7 @@
         // Placeholder row with order "1", not complete, so the list shows one row before the
         // server answers; it stays if the server returns no class hours.
         listttt.add(new Opencoure_frag_Activ_entity.ClassHour("1", false));
+        resetCompleteStates();
         myAdapter = new MyAdapter();
         mylistview.setAdapter(myAdapter);
         TextView textV_labelchildren = (TextView) mView.findViewById(R.id.textV_labelchildren);
@@ -137,6 +145,9 @@
                 // with no hours leaves the placeholder row showing 课时1.
                 if (recommendCompanyBe.ClassHourList != null && recommendCompanyBe.ClassHourList.size() > 0) {
                     listttt = recommendCompanyBe.ClassHourList;
+                    // The recorded choices belong to the old list's positions, so they start over
+                    // from the loaded IsComplete values.
+                    resetCompleteStates();
                 }
                 // Called either way so the list redraws from whatever listttt now refers to.
                 myAdapter.notifyDataSetChanged();
@@ -171,6 +182,39 @@
         });
     }
    
+    /**
+     * Starts every class hour's choice from the IsComplete value it was loaded with, dropping any
+     * choice made for the previous list.
+     */
+    private void resetCompleteStates() {
+        completeStates = new ArrayList<>();
+        for (int i = 0; i < listttt.size(); i++) {
+            completeStates.add(listttt.get(i).IsComplete);
+        }
+    }
+
+    /**
+     * Returns the recorded choice for the class hour at position, or its loaded IsComplete value if
+     * no choice is recorded for that position.
+     */
+    private boolean isHourComplete(int position) {
+        if (position < completeStates.size()) {
+            return completeStates.get(position);
+        }
+        return listttt.get(position).IsComplete;
+    }
+
+    /**
+     * Records the user's choice for the class hour at position, filling any missing earlier
+     * positions from their loaded values.
+     */
+    private void setHourComplete(int position, boolean complete) {
+        while (completeStates.size() <= position) {
+            completeStates.add(listttt.get(completeStates.size()).IsComplete);
+        }
+        completeStates.set(position, complete);
+    }
+
     private HtmlEditText activity_prepare_tv;
     private class MyAdapter extends BaseAdapter {
 
@@ -221,15 +265,27 @@
             }
             // Label joins the prefix with HourOrder, so an order of "3" shows 课时3.
             holder.tex_classhour.setText("课时" + listttt.get(position).HourOrder);
-            // Checks the first button for a completed hour and the second otherwise, on every
-            // bind, so a recycled row takes the state of its new position.
-            if (listttt.get(position).IsComplete) {
+            // The listener is detached while the row is bound, so setting the buttons for this
+            // position does not overwrite the choice of the position the row showed before.
+            holder.rggg.setOnCheckedChangeListener(null);
+            // Checks the first button for a completed hour and the second otherwise, from the
+            // recorded choice on every bind, so a recycled row takes the state of its new position.
+            if (isHourComplete(position)) {
                 holder.radioButton1.setChecked(true);
             } else {
-                if (!listttt.get(position).IsComplete) {
-                    holder.radioButton2.setChecked(true);
+                holder.radioButton2.setChecked(true);
+            }
+            // A tap on either button records the choice for this position.
+            holder.rggg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId == R.id.radioButton1) {
+                        setHourComplete(position, true);
+                    } else if (checkedId == R.id.radioButton2) {
+                        setHourComplete(position, false);
+                    }
                 }
-            }
+            });
 
             return convertView;
         }
@@ -271,8 +327,8 @@
 
 
     /**
-     * Builds the save request from current screen state rather than from listttt, so radio choices
-     * the user changed are what get sent.
+     * Builds the save request from listttt and the recorded choices, so every class hour is sent
+     * with the radio choice the user made for it, whether or not its row is on screen.
      */
     private void postToServ() {
         final Opencour_Frag_Acientity checkattendance_entity = new Opencour_Frag_Acientity();
@@ -286,24 +342,17 @@
 
         ArrayList<Opencour_Frag_Acientity.ClassHourListBean> ClassHourList = new ArrayList<>();
 
-        // getChildCount counts the row views the list currently has attached; row x is paired with
-        // listttt.get(x) by index.
-        int itemCount = mylistview.getChildCount();
-        for (int x = 0; x < itemCount; x++) {
-            View view = mylistview.getChildAt(x);
-
+        // Every class hour in listttt is sent, in order, with the choice recorded for its position.
+        for (int x = 0; x < listttt.size(); x++) {
             String HourOrder = listttt.get(x).HourOrder;
-            RadioButton radioButton1 = (RadioButton) view.findViewById(R.id.radioButton1);
-            RadioButton radioButton2 = (RadioButton) view.findViewById(R.id.radioButton2);
             Opencour_Frag_Acientity.ClassHourListBean dailyList = new Opencour_Frag_Acientity.ClassHourListBean();
 
             dailyList.setHourOrder(HourOrder);
 
-
-            // If neither button is checked, IsComplete is left unset on that bean.
-            if (radioButton1.isChecked()) {
+            // Each hour always carries IsComplete, as "true" or "false" from its recorded choice.
+            if (isHourComplete(x)) {
                 dailyList.setIsComplete("true");
-            } else if (radioButton2.isChecked()) {
+            } else {
                 dailyList.setIsComplete("false");
             }
             ClassHourList.add(dailyList);
